The white-light picker sends every color-temperature change with a fixed transition period of 150, so a screen wanting an instant or slower fade cannot have one. Let the presenter's owner choose the period for subsequent requests, refusing negative values. Owners that choose nothing keep 150.

Each request built here gets its transition period from a literal: the data object is told 150 right after its mode is set to NORMAL. The comment above it says outright that this field is fixed for every request, like mode, ignore-default and relay. That is reasonable for those three, since they define what a white-light change is, but the fade length is a matter of presentation. Someone who wants the lamp to follow the finger immediately, or to glide slowly to a preset, has no way to ask for it.

I prefer a setting on the presenter over a third constructor argument. The picker view creates the presenter with the app config and the app manager, and that call has to go on compiling and behaving as it does today. A setter also lets an owner change the fade while the picker is open, which a constructor value would not. Putting the period on the requested state would mix a presentation choice into the description of the light, so I leave that alone. The field starts at 150, so an owner that never touches it sends the same period as now.

The value is read when a request is built, so a change affects only later requests. With nothing set, a request carries 150 both before and after. If the owner chooses 1000, today's lines still send 150, while the new ones send 1000. Zero is accepted, since it is the natural way to ask for no fade; whether every lamp model honours it still has to be checked. A negative period such as -1 has no sensible meaning, so it is refused with an IllegalArgumentException and the previous value stays in place.

The comment about fixed fields has to change too, because the period no longer belongs in that list. A test should pin down the default of 150, a chosen value reaching the next request, zero being allowed, and -1 being rejected without disturbing the earlier setting.

@@ -55,6 +55,20 @@
      */
     private TokenBucket gridLimiter;
     private TokenBucket spectrumLimiter;
+    /**
+     * Passed unchanged to each request at the time it is built.
+     */
+    private int transitionPeriod = 150;
+
+    /**
+     * Chooses the transition period for requests built from now on; zero asks for no fade.
+     */
+    void setTransitionPeriod(int transitionPeriod) {
+        if (transitionPeriod < 0) {
+            throw new IllegalArgumentException("Transition period must not be negative: " + transitionPeriod);
+        }
+        this.transitionPeriod = transitionPeriod;
+    }
 
     @Override
     public LightResultView getView() {
@@ -85,11 +99,11 @@
         IOTContext context = AppIotUtils.newIotContext(contextProvider,
                 udpContext);
 
-        // Mode, transition period, ignore-default and relay fields are fixed for every request;
-        // only the color temperature comes from the caller.
+        // Mode, ignore-default and relay fields are fixed for every request; the transition period
+        // is the presenter's current setting and the color temperature comes from the caller.
         TransitionLightStateRequest data = new TransitionLightStateRequest();
         data.setMode(LightMode.NORMAL);
-        data.setTransitionPeriod(150);
+        data.setTransitionPeriod(transitionPeriod);
         data.setIgnoreDefault(1);
         data.setRelayState(1);
 
